When a test goes wrong, the teardown in the shared Robolectric test base stops partway. If waiting for outstanding replies times out, or a screen throws while being idled, nothing after that point runs. The scheduler hook stays installed, launched screens are not destroyed and the backend stand-in keeps running into the next test. A screen that crashes while coming up is never torn down. If the backend fails to start, teardown adds a confusing null-pointer failure. Teardown should always finish its work and still report the first real failure.

Today stopBackend is a straight sequence of steps: awaitReplies, then RxJavaPlugins.reset, then a loop that pauses, stops and destroys every controller, then clearing the api.base property, then backend.stop(). Only the controller loop guards itself, and only against a RuntimeException from a single controller. awaitReplies ends in waitFor, which calls fail and so throws an AssertionError. It also idles the main looper, where app code from the test can throw anything. Either way stopBackend is cut short at its first line and every later cleanup step is skipped.

Take a test that leaves one request out, with no reply ever coming back. waitFor polls for 30000 ms and then fails with "timed out waiting for replies on their way". At that point the schedule handler is never reset, the resumed activities are never destroyed, api.base is left set and the BackendServer is never stopped. The next test sets a fresh handler and property, so those partly heal. The server and the activities stay alive, though, and one bad test can spread its failure into later ones. Teardown exists to stop exactly that.

There is a second hole at the other end. If BackendServer.start() throws inside startBackend, backend is never assigned. JUnit still runs the @After method. The fresh counter is at 0, so awaitReplies returns at once, and backend.stop() then throws a NullPointerException. That puts a misleading failure next to the real one from setup.

There is a third gap in launch. The controller is added to controllers only after Robolectric.buildActivity(cls, intent).setup() returns. If onCreate or onResume throws, the activity is already built, but teardown never learns of it and never destroys it. It should be recorded as soon as it is built, so the existing loop can tear it down. That loop already swallows RuntimeException for a screen that can't go through pause, stop and destroy, so a half-started screen needs no new handling there.

For stopBackend I want every step to run regardless, with failures kept rather than thrown. At the end the first failure should be thrown with the rest attached as suppressed exceptions. I plan a small private helper that runs one step as a Runnable and records any Throwable into a list. A second helper throws the first recorded failure, adding the later ones to it with addSuppressed. Error and RuntimeException are rethrown as they are, so the AssertionError from a timed-out wait reaches JUnit with its message intact. Anything else is wrapped in an AssertionError. A Runnable can't throw a checked exception anyway, so that branch is only a safety net, and stopBackend keeps its signature with no throws clause.

I considered wrapping the whole method in nested try/finally blocks. With five steps that nests deeply and either drops later exceptions or hides the first one. A list of failures with suppressed exceptions keeps every cause visible and still reads top to bottom.

awaitReplies and RxJavaPlugins.reset are static no-argument void methods, so they fit a Runnable as method references. backend::stop fits whatever it returns, and as far as I can tell it throws nothing checked, because the current stopBackend declares nothing. The controller loop keeps its own catch around each controller, so one finished screen still can't stop the others from being destroyed. I leave the order of destruction as it is, since nothing here asks for a different one.

The null case is handled by stopping the backend only when one was started, and setting the field back to null afterwards. Under the new lines, a failed BackendServer.start() leaves the setup exception as the only failure. Afterwards the controllers list is cleared too. JUnit builds a new instance per test, so this matters little, but the list then matches what has actually been torn down. The clearing of api.base stays unguarded, because System.clearProperty cannot fail for that key.

Here is the timeout case under the new lines. awaitReplies fails and the error is recorded, the handler is reset, each controller is destroyed, the property is cleared and the backend is stopped. Then the same AssertionError, "timed out waiting for replies on their way", is thrown. If backend.stop() also threw, that exception rides along as suppressed. A passing test sees no difference: no step fails, the list stays empty and rethrowing does nothing. Callers such as those that use awaitReplies directly, follow or launch behave as before. launch still returns the started activity, and the idle after setup is unchanged.

The comment on awaitReplies inside teardown still holds, and I keep it beside the call. I add a short comment on the teardown saying why each step runs regardless, and another in launch saying why the controller is recorded before setup. The field gets a line explaining what it holds. A check worth writing later is a test whose setup throws inside onCreate, followed by a normal test that starts the backend again. It would show that the first leaves no running server or live screen behind.

@@ -47,6 +47,7 @@
 public abstract class AppTestBase {
 
     protected BackendServer backend;
+    /** Screens launched in this test, kept from the moment they are built so that teardown reaches every one. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** Requests the app has sent from the main thread whose reply has not yet been read and handed on. */
     private static AtomicInteger requestsOut = new AtomicInteger();
@@ -85,8 +86,11 @@
 
     @After
     public void stopBackend() {
-        awaitReplies(); // so that none reaches the next test
-        RxJavaPlugins.reset();
+        // Every step is taken even when one before it fails, so that a failing test leaves no handler,
+        // screen or server behind for the next; the first failure is reported once all are done
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, AppTestBase::awaitReplies); // so that none reaches the next test
+        attempt(failures, RxJavaPlugins::reset);
         for (ActivityController<?> c : controllers) {
             try {
                 c.pause().stop().destroy();
@@ -94,8 +98,40 @@
                 // already finished
             }
         }
+        controllers.clear();
         System.clearProperty("api.base");
-        backend.stop();
+        if (backend != null) { // null when the backend failed to start
+            attempt(failures, backend::stop);
+            backend = null;
+        }
+        rethrowFirst(failures);
+    }
+
+    /** Runs one step of the teardown, keeping its failure instead of letting it skip the steps after it. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Fails with the first failure kept, the later ones added to it as suppressed. */
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable t : failures.subList(1, failures.size())) {
+            first.addSuppressed(t);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new AssertionError(first);
     }
 
     /** Sets a static field back to null: app singletons outlive the application between tests. */
@@ -128,8 +164,10 @@
     protected <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+            // kept before setup, so that a screen failing to come up is still torn down after the test
             controllers.add(c);
+            c.setup();
             idle();
             return c.get();
         } catch (ClassNotFoundException e) {
